On the edit-recording screen, the chosen cover is mixed up with picks that never finish. Opening the camera replaces the cover path before a photo exists, and backing out of the cropper still changes the reported source. Resetting or removing a cover leaves the old path and source behind, and if Android recreates the screen while the camera or cropper is in front, the choice is lost. Only a finished pick should change the cover, clearing should withdraw it completely, and the choice should survive recreation. A cover from the cover editor should count as changed, with neither camera nor gallery as its source.

The cover choice on this screen consists of three values: `coverPath`, `cropSource` and `isCoverChanged`. They should describe one thing, the cover the user has settled on, but the present code writes them at different moments of the pick. Between those moments, and whenever a pick is abandoned, they disagree with each other and with what the cover presenter shows.

The clearest case is the camera. `onTakePhoto` assigns the result of `ImagePickUtils.takePhoto` directly to `coverPath`, so the field holds the camera's output location before any photo has been taken. The comment on the field admits this double duty and adds that a non-blank value makes `sendRecording` take the cover-upload branch. `onActivityResult` only acts on `RESULT_OK`, so a cancelled camera leaves that location in place as if it were a cover.

Suppose the user has already cropped a gallery image, so `coverPath` is "/cache/a.jpg" and `cropSource` is 2. They open the camera, `takePhoto` returns "/photos/b.jpg", and they press back. Today `coverPath` is now "/photos/b.jpg", while the presenter was last given "/cache/a.jpg". With the new lines, "/photos/b.jpg" goes into `cameraOutputPath`, the cancelled result sets that field back to null, and `coverPath` and `cropSource` keep "/cache/a.jpg" and 2.

The cropper has the same weakness one step later. The camera and gallery branches set `cropSource` and `isCoverChanged` before they start request 203. If the user has a camera cover and then picks a gallery image but leaves the cropper, `coverPath` still names the camera cover while `cropSource` says 2. The comment on the 203 branch promises that a cancelled crop keeps the earlier cover, yet the source reported with that cover has already changed.

The cause is that a pick in progress has no place of its own. I give it two private fields: `cameraOutputPath` for the file the camera is writing, and `pendingCropSource` for the origin of the image in the cropper. The three settled values then change together, in `applyCover` when a pick finishes and in `clearCover` when the user resets or removes the cover.

A smaller fix would be to remember the old `coverPath` and put it back on cancel. I decide against that because every exit path would need its own rollback, and a recreation between the two steps would need the remembered value saved anyway. Not writing the settled values until the result is good needs no rollback at all.

Reset and remove are the opposite gap. Both currently set `isCoverChanged` to false and call `reset()` on the presenter, but they leave `coverPath` and `cropSource` alone. After a gallery pick followed by a reset, the flag says nothing changed while the path still selects the cover-upload branch. `clearCover` sets the path to null and the source to 0 as well, so a withdrawn pick no longer triggers that branch by itself. Whether some media types go through the cover step regardless is decided in `sendRecording`, and I leave that decision alone.

Request 999 with a "cover_path" extra needs care too. Today it replaces the path and leaves the other two values as they were. After a reset, a cover chosen this way would therefore still be sent as unchanged, and after a gallery pick it would still be reported as a gallery image. The new branch calls `applyCover` with source 0, which also marks the cover as changed. A 999 result without that extra still does nothing here, which matters if another screen shares the request code.

The last part is recreation. The camera, gallery and cropper are all separate activities, and Android may destroy this one while they are in front. `onCreate` reads only the intent extras today, so the new instance starts with a null `coverPath`. When the camera result then arrives, the request 2 branch finds an empty path and silently does nothing, so the photo is lost. I save all five values in `onSaveInstanceState` and read them back in `onCreate`. For the example photo, the saved `cameraOutputPath` is still "/photos/b.jpg" when the result is delivered, and the crop starts as usual.

The restore happens before `super.onCreate`. The base class probably sets up the composer at a time I do not control from here, and `onReady` must already see the restored values if it runs inside that call. Reading strings, integers and a boolean from the bundle does not depend on anything the base class creates, so the early read is safe.

Restoring the fields alone would leave the preview wrong, because `onReady` creates a fresh `CoverPresenter`. After `setComposerManager`, a non-blank `coverPath` is therefore pushed back into the presenter. If there is no path but `isCoverChanged` is false, the user had cleared the cover, so the presenter is reset again. On a first launch the path is null and the flag is true, so neither branch runs. This also covers a crop result that arrives before the presenter exists, because the path is stored and shown once `onReady` runs. It still has to be checked on a device that the presenter does not load the record's own cover later and overwrite the restored one.

Compatibility is simple. `coverPath`, `cropSource` and `isCoverChanged` keep their names, types, visibility and initial values, so code that reads them from outside still compiles. The signature of `launch` does not change either, and the route handler that calls it with a context, false and a record keeps working. The numeric sources stay 0, 1 and 2, since they are passed on to the upload service. I only give them private names.

I considered deleting the camera file after a cancelled photo or a finished crop. I leave that out, because `ImagePickUtils` owns that location and may put photos somewhere the user expects to keep them. Removing them would be a separate decision from keeping the cover state consistent.

Tests should pin down the transitions. A cancelled camera and a cancelled crop after an earlier pick must leave all three settled values untouched. A finished crop must set the path, source and flag together. Reset and remove must give null, 0 and false. A "cover_path" result after a reset must give source 0 and a true flag. Finally, recreating the activity between the camera launch and its result must still start the cropper, and recreating it after a finished crop must show the chosen cover again.

@@ -6,13 +6,15 @@
  * cover upload (when one applies) runs before the description update. The description update
  * finishes by calling navigateToNext, which the back button also calls. Cover changes come back
  * through onActivityResult: camera or gallery images go through a square crop, and the result is
- * pushed into the cover presenter.
+ * pushed into the cover presenter. An unfinished pick never touches the chosen cover, and the
+ * cover choice is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.lorrenia.quasato.publish.edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,17 +76,25 @@
     private var publishRecord: PublishRecordBean? = null
     private var recordingActivity: RecordingActivityBean? = null
     /**
-     * Holds the camera output path until the camera result arrives, then the cropped or returned
-     * image path; a non-blank value makes sendRecording take the cover-upload branch.
+     * Path of the cover the user has settled on, either cropped or returned by the cover editor;
+     * a non-blank value makes sendRecording take the cover-upload branch.
      */
     var coverPath: String? = null
+    /**
+     * File the camera was asked to write to, kept only until the camera result arrives.
+     */
+    private var cameraOutputPath: String? = null
+    /**
+     * Source of the image that is in the cropper; it becomes cropSource once the crop succeeds.
+     */
+    private var pendingCropSource = COVER_SOURCE_NONE
     var composerPresenter: CoverPresenter? = null
         private set
     /**
      * Records where the cover came from: 1 for the camera branch, 2 for the gallery branch, and 0
-     * if no image was chosen. It is passed to the upload service.
-     */
-    var cropSource = 0
+     * if no image was chosen or the cover editor supplied it. It is passed to the upload service.
+     */
+    var cropSource = COVER_SOURCE_NONE
         private set
     /**
      * Topic text taken from the draft in sendRecording, reused by the cover observer once the
@@ -92,7 +102,7 @@
      */
     var pendingDescription: String? = null
     /**
-     * Picking or taking a new photo sets this to true, and reset or remove sets it to false; the
+     * A finished pick or cover edit sets this to true, and reset or remove sets it to false; the
      * value is forwarded to the upload service.
      */
     var isCoverChanged: Boolean = true // 默认值 修改过默认传TRUE
@@ -106,6 +116,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onReady sees the cover choice whenever it runs.
+        savedInstanceState?.let { restoreCoverState(it) }
         super.onCreate(savedInstanceState)
         // Reads the extras written by Launcher.launch, then starts loading activity info for that
         // recording id.
@@ -115,6 +127,30 @@
             fetchRecordingActivity()
         }
 
+    }
+
+    /**
+     * Keeps the cover choice and any pick in progress, because the activity may be destroyed while
+     * the camera, the gallery or the cropper is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putInt(STATE_CROP_SOURCE, cropSource)
+        outState.putBoolean(STATE_COVER_CHANGED, isCoverChanged)
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath)
+        outState.putInt(STATE_PENDING_CROP_SOURCE, pendingCropSource)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onReady then shows the cover again.
+     */
+    private fun restoreCoverState(state: Bundle) {
+        coverPath = state.getString(STATE_COVER_PATH)
+        cropSource = state.getInt(STATE_CROP_SOURCE, COVER_SOURCE_NONE)
+        isCoverChanged = state.getBoolean(STATE_COVER_CHANGED, true)
+        cameraOutputPath = state.getString(STATE_CAMERA_OUTPUT_PATH)
+        pendingCropSource = state.getInt(STATE_PENDING_CROP_SOURCE, COVER_SOURCE_NONE)
     }
 
     override fun onResume() {
@@ -353,7 +389,7 @@
                     isShowRemoveCover = composerPresenter?.isCoverReady() ?: false && !isVideo, // 视频 无法重置封面
                     listener = object : ActionDialog.ActionDialogListener {
                         override fun onTakePhoto() {
-                            coverPath = ImagePickUtils.takePhoto(this@EditRecordInfoActivity)
+                            cameraOutputPath = ImagePickUtils.takePhoto(this@EditRecordInfoActivity)
                         }
 
                         override fun onPickFromGallery() {
@@ -364,16 +400,14 @@
                             RecordCoverActivity.start(this@EditRecordInfoActivity, publishRecord)
                         }
 
-                        // Resetting and removing do the same thing here: they clear the
-                        // presenter's cover and mark the cover as unchanged.
+                        // Resetting and removing do the same thing here: they withdraw the
+                        // chosen cover and mark the cover as unchanged.
                         override fun onResetCover() {
-                            isCoverChanged = false
-                            composerPresenter?.reset()
+                            clearCover()
                         }
 
                         override fun onRemoveCover() {
-                            isCoverChanged = false
-                            composerPresenter?.reset()
+                            clearCover()
                         }
                     })
             }
@@ -384,6 +418,13 @@
         // The cover presenter is added after the text module, so it is the second module in the
         // config.
         this.presenter?.setComposerManager(config)
+        // The presenter is new after a recreation, so a restored choice is put back: a chosen cover
+        // is shown, and a cleared one is cleared again. On a first launch neither case applies.
+        if (!coverPath.isNullOrBlank()) {
+            updateComposerCover(coverPath)
+        } else if (!isCoverChanged) {
+            composerPresenter?.reset()
+        }
         // The delay gives the editor time to become ready before the "arg_action_text" action
         // runs. "#" opens topic search, and "@" inserts the character into the editor.
         ThreadUtils.postDelayed({
@@ -437,56 +478,47 @@
     }
 
     /**
-     * Only results with RESULT_OK are handled. Camera and gallery images are sent to the square
-     * cropper (request 203), and the cropped path becomes the cover.
+     * Camera and gallery images are sent to the square cropper (request 203), and only a finished
+     * crop becomes the cover. Any result other than RESULT_OK just drops the pick in progress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // This branch relies on coverPath already holding the camera output file, as set
+                // This branch relies on cameraOutputPath holding the camera output file, as set
                 // in onTakePhoto; with no path, nothing happens.
                 2 -> {
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        cropSource = 1
-                        isCoverChanged = true
-                        FileUtils.getUriFromPath(coverPath)?.let { uri ->
-                            startActivityForResult(CropImage.activity(uri).setAspectRatio(1, 1).setRequestedSize(640, 640).getIntent(this), 203)
+                    val photoPath = cameraOutputPath
+                    cameraOutputPath = null
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        FileUtils.getUriFromPath(photoPath)?.let { uri ->
+                            startCrop(uri, COVER_SOURCE_CAMERA)
                         }
                     }
                 }
                 // The gallery branch uses the returned content URI directly, and does nothing when
                 // data or its URI is null.
                 1 -> data?.data?.let { selectedImage ->
-                    isCoverChanged = true
-                    cropSource = 2
-                    startActivityForResult(CropImage.activity(selectedImage)
-                        .setAspectRatio(1, 1)
-                        .setRequestedSize(640, 640)
-                        .getIntent(this), 203)
-                }
-                // The crop result path replaces the cover only when it is non-empty, so a
-                // cancelled or empty crop keeps the earlier cover.
+                    startCrop(selectedImage, COVER_SOURCE_GALLERY)
+                }
+                // The crop result path replaces the cover only when it is non-empty, so an empty
+                // crop keeps the earlier cover.
                 203 -> {
-                    var outPath: String? = null
-                    val result = CropImage.getActivityResult(data)
-                    result?.uri?.apply {
-                        outPath = path
+                    CropImage.getActivityResult(data)?.uri?.path?.takeIf { it.isNotEmpty() }?.let {
+                        applyCover(it, pendingCropSource)
                     }
-                    if (!TextUtils.isEmpty(outPath)) {
-                        coverPath = outPath
-                        updateComposerCover(coverPath)
-                    }
+                    pendingCropSource = COVER_SOURCE_NONE
                 }
                 // Takes a cover path from the "cover_path" extra, if present, and shows it as the
-                // cover.
-                999 -> {
-                    val path = data?.getStringExtra("cover_path")
-                    if (!TextUtils.isEmpty(path)) {
-                        coverPath = path
-                        updateComposerCover(coverPath)
-                    }
-                }
+                // cover. It comes from neither the camera nor the gallery.
+                999 -> data?.getStringExtra("cover_path")?.takeIf { it.isNotEmpty() }?.let {
+                    applyCover(it, COVER_SOURCE_NONE)
+                }
+            }
+        } else {
+            when (requestCode) {
+                2 -> cameraOutputPath = null
+                203 -> pendingCropSource = COVER_SOURCE_NONE
             }
         }
     }
@@ -505,6 +537,38 @@
         } else {
             ProfileNavigator.openRecording(this, publishRecord?.recordingId, null)
         }
+    }
+
+    /**
+     * Opens the square cropper. The source is only noted here and takes effect with the result.
+     */
+    private fun startCrop(image: Uri, source: Int) {
+        pendingCropSource = source
+        startActivityForResult(CropImage.activity(image)
+            .setAspectRatio(1, 1)
+            .setRequestedSize(640, 640)
+            .getIntent(this), 203)
+    }
+
+    /**
+     * Makes a finished pick the chosen cover. Path, source and changed flag are set together, so
+     * they always describe the same image.
+     */
+    private fun applyCover(path: String, source: Int) {
+        coverPath = path
+        cropSource = source
+        isCoverChanged = true
+        updateComposerCover(path)
+    }
+
+    /**
+     * Withdraws the chosen cover, so that no path or source of an earlier pick is left to send.
+     */
+    private fun clearCover() {
+        coverPath = null
+        cropSource = COVER_SOURCE_NONE
+        isCoverChanged = false
+        composerPresenter?.reset()
     }
 
     /**
@@ -535,6 +599,17 @@
      * one-draft attachment and the bean under "bean", and onCreate reads the bean back from there.
      */
     companion object Launcher {
+        // Values of cropSource, as the upload service receives them.
+        private const val COVER_SOURCE_NONE = 0
+        private const val COVER_SOURCE_CAMERA = 1
+        private const val COVER_SOURCE_GALLERY = 2
+
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_CROP_SOURCE = "state_crop_source"
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
+        private const val STATE_CAMERA_OUTPUT_PATH = "state_camera_output_path"
+        private const val STATE_PENDING_CROP_SOURCE = "state_pending_crop_source"
+
         fun launch(activity: Context, chorusInvite: Boolean, publishRecordBean: PublishRecordBean) {
             val intent = Intent(activity, EditRecordInfoActivity::class.java)
             val attachment = CompositeAttachment()
